The session list's time label says too little for anything older than yesterday. A session from three days ago shows only a bare month-day like "05-12 10:30", which is harder to place than a weekday. A session from a previous year looks exactly like one from this year, because the year is never shown. I would like sessions from the past week to show the weekday name with the time, the way chat apps usually do. Sessions from an earlier year should show the full date with the year. "今天" and "昨天" should stay as they are.

Today `getView` builds the `notice` text inline. It formats the current date into a day string, and then moves a `Date` back one day with the deprecated `setDate` to get yesterday's day string. It compares both against the day string of `entity.getFreshTime()`. A match on today gives "今天 HH:mm" and a match on yesterday gives "昨天 HH:mm". Everything else falls through to `ConvertUtil.DataToString(entity.getFreshTime(), "MM-dd HH:mm")`.

That fallback is where the gap is. It covers two quite different cases with the same output. A session from two days ago and one from fourteen months ago both come out as a month and a day. The second case is misleading: "11-02 08:05" could be this November or last November, and nothing on the row tells the user which. The first case works but is clumsy. For something in the last few days, a weekday name is easier to read than a date, and it is what users of chat lists expect.

I want one purpose, a clearer time label, and three tiers. Today and yesterday keep their current text. The five days before yesterday show a weekday name plus "HH:mm", so the span from today back to six days ago never holds the same weekday twice. Anything older in the current year keeps "MM-dd HH:mm". Anything from another year becomes "yyyy-MM-dd HH:mm".

The label logic is about to grow from two branches to several. I will move it out of `getView` into a private helper that takes the fresh time and returns the label. `getView` then makes a single call to `holder.notice.setText(...)`, and the rules sit in one place under one comment.

The present code finds yesterday with string comparison: it formats a shifted date and checks it for equality. That approach extends naturally to a week. I walk back one calendar day at a time from today. At each step I compare the day string of that date with the day string of the fresh time. The number of steps taken tells me whether it is today, yesterday or an earlier weekday. I keep exactly the same comparison that `today` and `yesterday` use now, so a session that shows "今天" or "昨天" today still does. I thought about computing a difference in milliseconds and dividing by a day instead. That would differ from the current behaviour around midnight and daylight-saving shifts, because a message from 23:50 yesterday is less than a day old but must still say "昨天". Comparing day strings avoids that.

For walking back I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` rather than keep calling the deprecated `Date.setDate`. Calendar rolls over month and year boundaries, so on the 1st the step back lands on the last day of the previous month. The existing comment had to point this out for `setDate`. I will carry that note over to the new comment so it still says how the month boundary behaves. Calendar also gives me `DAY_OF_WEEK` for the stepped date directly, and that picks the weekday name. The name comes from a small constant array that starts at Sunday, because `DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, so the index is `DAY_OF_WEEK - 1`. The window length is a named constant, so the walk and the meaning of "recent" are defined in one place.

For the year check I compare `ConvertUtil.DataToString(new Date(), "yyyy")` with the same pattern applied to the fresh time. Pattern strings are already passed to `DataToString` in this file ("HH:mm", "MM-dd HH:mm"), so a year pattern should go through the same formatter. Comparing the formatted years keeps the timezone consistent with every other label, because all of them go through that formatter. `Calendar.getInstance()` probably uses the same default timezone as `ConvertUtil`'s formatter. If the two disagreed, today and yesterday would already be off in the current code.

Here is a concrete case, taking the current date as Wednesday 2024-05-15. A fresh time of 2024-05-12 10:30 matches neither today nor yesterday now, so it shows "05-12 10:30". With the new walk it matches at three days back, and that date's `DAY_OF_WEEK` is Sunday, so it shows "星期日 10:30". A fresh time of 2024-05-08 09:00 is seven days back. That is outside the window of steps zero to six, so it falls through, and since the year matches it still shows "05-08 09:00". A fresh time of 2023-11-02 08:05 shows "11-02 08:05" today and "2023-11-02 08:05" afterwards. Same-day and previous-day times are unchanged, for example "今天 14:02" and "昨天 21:40".

There are a few edge cases. A fresh time on a later day, from clock skew between device and server, matches no step of the walk. It falls to the year comparison and normally gets "MM-dd HH:mm", which is the same as today. Around New Year the weekday tier wins over the year tier: on January 2nd, a session from December 30th shows its weekday, not a year. That is the friendlier reading and is correct, because the walk crosses the year boundary properly. The walk runs at most seven formatter calls per row. That is cheap next to the image load already in `getView`, and it stops as soon as it finds a match.

The rest of `getView` stays as it is: the badge handling, the title, the subtitle and the `CloudUtil.LoadImage` call. The helper is private, so nothing outside the adapter changes in its API. Callers that construct `SessionAdapter(ctx, list)` see only different label text for older rows. `ChatEntity` is read the same way through `getFreshTime()`. The existing `java.util.Date` import is still used, and the only new import is `java.util.Calendar`.

A test should pin the boundaries rather than the middle. It should check that today and yesterday keep their current text, including on the 1st of a month, where yesterday sits in the previous month. It should check that six days back gives a weekday name and seven days back gives "MM-dd HH:mm". It should check that the last day of the previous year, seen from mid-January, gives the "yyyy-MM-dd HH:mm" form. A case on January 2nd looking at December 30th should confirm that the weekday wins there. Since the helper reads the current time itself, the most direct checks are on a device or emulator with the clock set. A later refactor could pass the reference date in, but I am keeping the signature minimal for now.

@@ -16,6 +16,7 @@
 import com.lannotix.cloudapps.uitl.CloudUtil;
 import com.lannotix.cloudapps.uitl.ConvertUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 	private Context ctx;
 	private List<ChatEntity> list;
 	private MyApplication application;
+
+	/** Number of days, counting today, whose label is a day word or weekday instead of a date. */
+	private static final int RECENT_DAYS = 7;
+
+	/** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, starting at Sunday. */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	public SessionAdapter(Context ctx, List<ChatEntity> list)
 	{
@@ -92,21 +99,7 @@
 		ChatEntity entity = list.get(position);
 		holder.title.setText(entity.getFromName());
 		holder.subtitle1.setText(entity.getLastMessage());
-		// Day labels come from comparing formatted day strings. A time today shows "今天 HH:mm", one
-		// yesterday shows "昨天 HH:mm", and anything older shows "MM-dd HH:mm".
-		String today, yesterday;
-		Date date = new Date();
-		today = ConvertUtil.DataToString(date);
-		// Date normalizes day 0, so on the 1st this rolls back to the last day of the previous
-		// month.
-		date.setDate(date.getDate() - 1);
-		yesterday = ConvertUtil.DataToString(date);
-		if (today.equals(ConvertUtil.DataToString(entity.getFreshTime())))
-			holder.notice.setText("今天 " + ConvertUtil.DataToString(entity.getFreshTime(), "HH:mm"));
-		else if (yesterday.equals(ConvertUtil.DataToString(entity.getFreshTime())))
-			holder.notice.setText("昨天 " + ConvertUtil.DataToString(entity.getFreshTime(), "HH:mm"));
-		else
-			holder.notice.setText(ConvertUtil.DataToString(entity.getFreshTime(), "MM-dd HH:mm"));
+		holder.notice.setText(formatFreshTime(entity.getFreshTime()));
 
 		// The badge is hidden explicitly when there are no unread messages, so a recycled row does
 		// not keep another session's count.
@@ -124,6 +117,36 @@
 		return view;
 	}
 
+	/**
+	 * Builds the time label of a session. Day labels come from comparing formatted day strings. A
+	 * time today shows "今天 HH:mm", one yesterday shows "昨天 HH:mm", one within the last
+	 * RECENT_DAYS days shows the weekday name and "HH:mm", an older one in the current year shows
+	 * "MM-dd HH:mm", and one from another year shows "yyyy-MM-dd HH:mm".
+	 */
+	private String formatFreshTime(Date freshTime)
+	{
+		String day = ConvertUtil.DataToString(freshTime);
+		String time = ConvertUtil.DataToString(freshTime, "HH:mm");
+		Calendar calendar = Calendar.getInstance();
+		// Step back one calendar day at a time. Calendar rolls over month and year boundaries, so
+		// on the 1st the previous day is the last day of the previous month.
+		for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++)
+		{
+			if (day.equals(ConvertUtil.DataToString(calendar.getTime())))
+			{
+				if (daysAgo == 0)
+					return "今天 " + time;
+				if (daysAgo == 1)
+					return "昨天 " + time;
+				return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		if (ConvertUtil.DataToString(new Date(), "yyyy").equals(ConvertUtil.DataToString(freshTime, "yyyy")))
+			return ConvertUtil.DataToString(freshTime, "MM-dd HH:mm");
+		return ConvertUtil.DataToString(freshTime, "yyyy-MM-dd HH:mm");
+	}
+
 	public final class ViewHolder
 	{
 		private View entityView;
